Every request built through ApiClient goes out as a POST, because execute offers no other choice. A caller that needs to read a resource, replace one or delete one has to bypass the shared host and client to do it. Let callers choose GET, HEAD, PUT, PATCH or DELETE as easily as they choose POST today. Requests that do not choose must keep posting exactly as now, including the empty default body. GET and HEAD carry no body, so executing one after a body was set should fail with a clear error instead of dropping the data.

The HTTP method is fixed in one line of execute, where the Request.Builder is given .post(body). Nothing before that point lets a caller influence the method. The comment on post says so directly: it is the same as newRequest, which always posts. The name post suggests that it has siblings, but there are none.

This matters because ApiClient is where the shared host and client live. A caller that needs a GET against the configured host would have to build its own OkHttp request and repeat the host and client settings. I want the method to be one more thing the configure lambda can set, next to headers and body, with short entry points for the common cases.

The first constraint is the signature of newRequest. The chat helpers call it with a trailing lambda in some places, and elsewhere pass an object such as DirectChatPostAction as the second positional argument. A method parameter in the middle would break the positional calls. A defaulted one at the end would break the trailing lambdas. So newRequest keeps its two parameters, and the method becomes a property of RequestBuilder that defaults to POST.

For the type of that property I prefer an enum to a plain string. A string would accept "get" or a misspelling, and the mistake would surface only when the request is sent, perhaps as a confusing server answer. The enum also gives me a place to record whether a method may carry a body, which execute has to know. The constant names are the exact method names, so name can go straight to OkHttp's method call.

The body is the awkward part. It is a non-null property that starts as an empty RequestBody, and its comment justifies that default by saying execute always sends a POST. OkHttp refuses to build a GET or HEAD that has any body at all, even a zero-length one. Replacing .post(body) with a call that takes the method and the same body would therefore make every GET throw, including one whose caller never touched the body.

Making the body nullable would solve that, but it would change the type of a public property, and code that reads it might stop compiling. Instead I keep the default empty body in its own private value and compare by identity. If body is still that instance, the caller has set nothing, and a GET or HEAD can pass null to OkHttp. This value has to be declared before body, because property initializers run in order.

If the caller did set a body on a GET or HEAD, dropping it silently would hide a mistake, so I throw an IllegalStateException whose message names the method. The check belongs in execute and not in the setters, because a lambda may set the body first and the method second, or the other way round. Only at execute are both final, and at that point nothing has been sent yet. An explicitly set empty body also counts as set: setJsonBody(null) creates a new RequestBody marked as JSON, so a GET refuses it too. The comment on setJsonBody says that null data still sends a body, and it needs to be qualified for that case.

Two examples show the difference. A request to "/status" whose lambda sets no body goes out today as POST with a zero-length body, and there is no way to ask for anything else. Under the new code the same newRequest call still gives that POST, while ApiClient.get with the same path and lambda gives a GET with a null body. A request with setJsonBody("{\"a\":1}") sends those 7 bytes as a POST today. Through ApiClient.put it sends the same 7 bytes as a PUT, and through ApiClient.get it throws "GET request cannot carry a body" from execute.

DELETE needs a decision, because OkHttp allows a body on it but does not require one. I let it behave like POST, PUT and PATCH: it sends whatever body holds, which is the empty default unless the caller sets another. OkHttp's own delete function also defaults to an empty body, so this should surprise nobody, and a caller that needs a JSON body on a DELETE can have one.

For the entry points I add get, head, put, patch and delete beside post, with the same two parameters. They share a small private function that calls newRequest and sets the method before it runs the caller's lambda. This way the host, the client and the URL are still handled in newRequest alone. It also means that a lambda which assigns method itself has the last word, and that is also how it works with newRequest and post. I leave post delegating to newRequest and only correct its comment.

Existing callers should notice nothing. With the default method, execute passes "POST" and the unchanged body to OkHttp's method call, which is what its post function amounts to. The header comment, the comment on post and the comment on body all claim that requests are always posted, so all three have to be corrected.

A test should pin down the method and body that reach the client, probably through an interceptor that records the request and returns a canned response. The cases I want are these: newRequest and post without a method send POST with a zero-length body, and each new entry point sends its own method. In addition, GET and HEAD have a null body by default. GET with a body set throws IllegalStateException before the interceptor runs, whichever of method and body was assigned first. Finally, DELETE with setJsonBody should keep its body.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends blocking OkHttp POST requests against one shared host and client. configure
+ * Builds and sends blocking OkHttp requests against one shared host and client. configure
  * swaps the host and client together. newRequest snapshots them, resolves the URL and hands a
- * RequestBuilder to the caller's lambda, which sets query parameters, headers, body and client
- * tweaks before execute sends the request.
+ * RequestBuilder to the caller's lambda, which sets the method, query parameters, headers, body
+ * and client tweaks before execute sends the request. The method is POST unless chosen otherwise.
  */
 package com.daltenix.eyeEar.net
 
@@ -17,6 +17,19 @@
 import okhttp3.Response
 
 object ApiClient {
+
+    /**
+     * The HTTP methods a RequestBuilder can send; the constant names go on the wire as they are.
+     * sendsBody is false for the methods that OkHttp refuses to build with a body.
+     */
+    enum class Method(internal val sendsBody: Boolean) {
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(true)
+    }
 
     /**
      * Keeps host and client in one immutable value, so a reader never pairs the host from one
@@ -46,6 +59,7 @@
         config = ClientConfig(host, builder.build())
     }
 
+    /** Builds a request that is sent as a POST unless configure sets another method. */
     fun newRequest(
         url: String,
         configure: RequestBuilder.() -> Unit
@@ -57,8 +71,36 @@
         return builder
     }
 
-    /** A POST request; the same as newRequest, which always posts. */
+    /** A POST request; the same as newRequest, which posts by default. */
     fun post(url: String, configure: RequestBuilder.() -> Unit): RequestBuilder = newRequest(url, configure)
+
+    /** A GET request. It cannot carry a body, so execute throws if configure sets one. */
+    fun get(url: String, configure: RequestBuilder.() -> Unit): RequestBuilder =
+        requestWith(Method.GET, url, configure)
+
+    /** A HEAD request, with the same limit on the body as get. */
+    fun head(url: String, configure: RequestBuilder.() -> Unit): RequestBuilder =
+        requestWith(Method.HEAD, url, configure)
+
+    fun put(url: String, configure: RequestBuilder.() -> Unit): RequestBuilder =
+        requestWith(Method.PUT, url, configure)
+
+    fun patch(url: String, configure: RequestBuilder.() -> Unit): RequestBuilder =
+        requestWith(Method.PATCH, url, configure)
+
+    /** A DELETE request; its body is empty unless configure sets one. */
+    fun delete(url: String, configure: RequestBuilder.() -> Unit): RequestBuilder =
+        requestWith(Method.DELETE, url, configure)
+
+    // Sets the method before the caller's lambda runs, so the lambda has the last word.
+    private fun requestWith(
+        httpMethod: Method,
+        url: String,
+        configure: RequestBuilder.() -> Unit
+    ): RequestBuilder = newRequest(url) {
+        method = httpMethod
+        configure(this)
+    }
 
     class RequestBuilder(
         url: String,
@@ -68,10 +110,18 @@
         // an absolute http or https URL.
         private val urlBuilder: HttpUrl.Builder = url.toHttpUrl().newBuilder()
         private val requestBuilder: Request.Builder = Request.Builder()
+        // Kept apart so that execute can tell an untouched body from one the caller set. Must be
+        // declared before body, which starts out as this instance.
+        private val emptyBody: RequestBody = ByteArray(0).toRequestBody()
+
+        /** The HTTP method that execute sends. */
+        var method: Method = Method.POST
+
         /**
-         * Defaults to an empty body because execute always sends a POST.
+         * Defaults to an empty body because a POST, the default method, needs one. GET and HEAD
+         * leave the default out, and execute throws if any other body is set for them.
          */
-        var body: RequestBody = ByteArray(0).toRequestBody()
+        var body: RequestBody = emptyBody
 
         // A null value is skipped rather than sent as an empty parameter.
         fun addQueryParam(name: String, value: String?) {
@@ -86,7 +136,7 @@
             requestBuilder.addHeader(name, value)
         }
 
-        // Null data still sends a body: an empty one marked as JSON.
+        // Null data still sets a body: an empty one marked as JSON, which GET and HEAD refuse too.
         fun setJsonBody(data: String?) {
             body = (data ?: "").toRequestBody("application/json; charset=utf-8".toMediaType())
         }
@@ -106,14 +156,22 @@
             client = builder.build()
         }
 
+        // Checked only when sending, so method and body may be set in either order.
+        private fun bodyToSend(): RequestBody? {
+            if (method.sendsBody) return body
+            check(body === emptyBody) { "${method.name} request cannot carry a body" }
+            return null
+        }
+
         // Blocks the calling thread. The URL is built here, so query parameters added after
-        // newRequest still apply. The caller must close the returned Response.
+        // newRequest still apply. The caller must close the returned Response. Throws
+        // IllegalStateException, before anything is sent, if a GET or HEAD was given a body.
         @Throws(IOException::class)
         fun execute(): Response {
             return client.newCall(
                 requestBuilder
                     .url(urlBuilder.build())
-                    .post(body)
+                    .method(method.name, bodyToSend())
                     .build()
             ).execute()
         }
